When a page opens a pop-up with window.open() and no target, or with about:blank, the dialog's own web view gets navigated to a blank page and the terms content is lost. Blank pop-up starts should be ignored, and only the real target URL handled.

onCreateWindow gives the page a throwaway WebView. Its onPageStarted hands the URL to checkUrlLoading for the original view. If that returns false, it calls currentWebView.loadUrl(url), and then it always stops the throwaway. A pop-up opened without a target, or explicitly with about:blank, starts on about:blank. checkUrlLoading treats that as an ordinary URL. The scheme "about" matches neither the deep-link scheme nor intent nor market, so it returns false. The original view then loads about:blank, which replaces the page the user was reading with an empty one. On top of that, stopLoading kills the throwaway at that moment. So if the script later sets the pop-up's location to a real URL, that URL never arrives.

The fix belongs in the throwaway's onPageStarted. It should return early for an empty URL or about:blank, compared case-insensitively, without touching the original view and without stopping the throwaway. That way the pop-up stays alive and its next real navigation reaches the existing path. I considered teaching checkUrlLoading to consume about:blank. But checkUrlLoading also serves shouldOverrideUrlLoading for the main view, and returning true there for a blank navigation would change main-view behaviour. The problem only exists in the pop-up path, so I keep the change there.

Nothing else needs to move. The early return comes before both the checkUrlLoading call and stopLoading. The opening comment of onCreateWindow claims the throwaway catches "the first URL", which would become false, so it has to say that blank starts are skipped. A pop-up that stays blank forever, for example one the script only writes into, now just stays unused instead of wiping the dialog. Since the isEmpty check runs first, url is known to be non-null when equalsIgnoreCase runs.

As an example, today window.open() gives onPageStarted "about:blank", checkUrlLoading returns false, and the dialog's view shows a blank page. With the change, that call only logs and returns, and the dialog's page stays. A later start with a market: URL still goes through checkUrlLoading, which opens the store and returns true, and then the throwaway stops. A test should pin down both cases: about:blank leaves the original view's URL unchanged, and a following real URL is still dispatched exactly once.

@@ -870,9 +870,10 @@
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Gives the page a throwaway WebView whose only job is to catch the first URL the new
-            // window starts loading. That URL goes through checkUrlLoading for the original view
-            // and loads there if it was not handled, and then the throwaway stops loading.
+            // Gives the page a throwaway WebView whose only job is to catch the first non-blank
+            // URL the new window starts loading. Blank starts are skipped. That URL goes through
+            // checkUrlLoading for the original view and loads there if it was not handled, and
+            // then the throwaway stops loading.
             Log.v(TAG, "onCreateWindow");
 
             final WebView currentWebView = view;
@@ -882,6 +883,14 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A pop-up opened without a target, or with about:blank, starts on a blank
+                    // page first. Passing that on would replace the dialog's page with an empty
+                    // one, so the blank start is skipped and the throwaway keeps loading until
+                    // the real URL arrives.
+                    if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("about:blank")) {
+                        Log.v(TAG, "onCreateWindow. blank url ignored");
+                        return;
+                    }
                     if (currentWebView != null) {
                         if (!checkUrlLoading(currentWebView, url)) {
                             currentWebView.loadUrl(url);
